The TripKit builder lets callers supply their own HTTP client, main, routing and TSP modules, but the analytics and date-time components always make a fresh default module of their own. An app that wants different analytics behaviour or date and time formatting cannot plug in its own module. It would have to bypass the component entirely. The builder should optionally accept an analytics module and a date-time module, and every analytics or date-time component of that TripKit should use them. When nothing is supplied, behaviour must stay exactly as it is today.

Today `AnalyticsComponentImpl` and `DateTimeComponentImpl` each assign their module field in the constructor with `new AnalyticsDataModule()` and `new DateTimeDataModule()`. `analyticsComponent()` and `dateTimeComponent()` build a new component on every call, so every component object gets its own default module. Nothing outside these inner classes can influence which module is used. The module is the thing that decides how `MarkTripAsPlannedWithUserInfo`, `PrintFullDate` and `PrintTime` get built, so callers have no hook at all. The other modules do have a hook: the builder accepts `A2bRoutingDataModule` and `TspModule` and falls back to defaults. The analytics and date-time modules are the gap in an otherwise consistent pattern.

My plan is to give the builder two more optional setters, `analyticsDataModule` and `dateTimeDataModule`, written exactly like the existing ones. Each one calls `Objects.requireNonNull` and returns `this`. The builder passes both values through to the private constructor, which stores them in two new final fields on `DaggerTripKit`. Each inner component's constructor then checks the outer field. If it is non-null, the component uses it. Otherwise it falls back to `new ...()`, exactly as now.

I could instead fill in defaults in `build()`, the way the routing and TSP modules are handled, so the outer fields are never null. I am choosing not to. That would quietly change today's behaviour: instead of one fresh module per component, every component would share a single default instance created at build time. The modules may hold state, and changing how they are shared when nobody asked for it is exactly what I must avoid. Leaving the fields null when unset keeps the default path identical to the current lines.

The other option the code suggests is to make the inner components take a module through their constructors. But `analyticsComponent()` and `dateTimeComponent()` take no arguments and override the `TripKit` contract, so the choice has to be made at build time anyway. The inner classes can already reach outer state through `DaggerTripKit.this`. `DateTimeComponentImpl.getPrintTime` uses it for `mainModule` today. Reading the new fields the same way fits the file.

Naming needs a little care. The inner classes already have fields called `analyticsDataModule` and `dateTimeDataModule`, and the outer fields will share those names. I will always qualify the outer one as `DaggerTripKit.this.analyticsDataModule` so the shadowing cannot be misread. I considered different outer names. But matching the builder setter and field names matters more for readability, and the builder itself already reuses `mainModule` and friends with the same names.

In the builder, the fields and setters are in alphabetical order. I will keep that: `analyticsDataModule` goes after `a2bRoutingDataModule`, and `dateTimeDataModule` goes after `build()`. `build()` performs no check or default for the two new modules. They stay null when their setters were never called. The constructor call grows by two arguments at the end, so the existing four keep their positions.

Several comments become false and need mending. The constructor's Javadoc says `Builder.build` guarantees non-null modules, "two are required and two are supplied by default". It must now say that the two new ones may be null. The builder class Javadoc lists only two optional modules. The comment in the `a2bRoutingDataModule` setter says "All four setters behave the same way", and there will be six. The first comment in `build()` talks about "the optional modules" getting defaults, which is no longer true of all of them. The closing comment lists the constructor argument order as HTTP client, routing, TSP, then main, and that now continues with analytics and date-time. The analytics inner class's Javadoc claims each component "creates its own" module, and the date-time one says the module "is created per component", both of which become conditional.

Edge cases. Passing null to either new setter throws `NullPointerException` at once, like the other setters, so a null field always means "never set". Calling a setter twice keeps the later value, as the builder Javadoc already promises. A `TripKit` built with a supplied date-time module hands that one instance to every `DateTimeComponentImpl`. Two calls to `dateTimeComponent()` then produce components that share state, if the module has any. That sharing is what a caller who supplies a module is asking for, and I will say so in the builder Javadoc. `getPrintTime` still takes its context from the outer `mainModule` through `MainModule_ContextFactory.context`, so only the module argument changes. `A2bRoutingComponentImpl` has no module and stays untouched.

Here are two concrete cases. First, a builder given only an `HttpClientModule` and a `MainModule`. Under the current lines, `dateTimeComponent().getPrintFullDate()` calls `DateTimeDataModule_PrintFullDateFactory.printFullDate` with a freshly made `DateTimeDataModule`. A second `dateTimeComponent()` uses another fresh one. Under the new lines, the outer `dateTimeDataModule` is null, so both components still construct their own default, and the result is identical.

Second, a builder that also receives `.analyticsDataModule(m)`. Today there is no such setter, so this does not compile. Afterwards, each `analyticsComponent().getMarkTripAsPlannedWithUserInfo()` passes `m`, together with the outer Gson and HTTP client providers' values, to `AnalyticsDataModule_MarkTripAsPlannedWithUserInfoFactory.markTripAsPlannedWithUserInfo`.

Compatibility is straightforward. The constructor is private, and only `Builder.build` calls it, so widening its parameter list breaks nobody. The builder's existing public methods keep their signatures, and the new ones only add capability. No new imports are needed, because `AnalyticsDataModule` and `DateTimeDataModule` are already imported for the inner classes.

A test should pin down four things. First, with neither new setter called, two successive `dateTimeComponent()` calls use distinct module instances, which is observable with a recording module subclass or a spy. Second, with `dateTimeDataModule(m)` set, both components route through `m`, and likewise for `analyticsDataModule(m)`. Third, passing null to either setter throws immediately. Fourth, `build()` still fails its requirement checks for a missing HTTP client or main module whether or not the new modules are supplied.

@@ -119,6 +119,14 @@
      */
     private final MainModule mainModule;
 
+    /**
+     * Optional modules set through the Builder and shared by every analytics and date-time
+     * component this instance creates. When null, each component builds its own default module.
+     */
+    private final AnalyticsDataModule analyticsDataModule;
+
+    private final DateTimeDataModule dateTimeDataModule;
+
     private Provider<SharedPreferences> preferencesProvider;
 
     private Provider<RegionInfoApi> regionInfoApiProvider;
@@ -134,13 +142,17 @@
     private Provider uuidProvider;
 
     /**
-     * Private, so instances come only from Builder.build, which guarantees non-null modules: two
-     * are required and two are supplied by default.
+     * Private, so instances come only from Builder.build, which guarantees non-null graph modules:
+     * two are required and two are supplied by default. The analytics and date-time modules may be
+     * null, meaning each component creates its own default module.
      */
     private DaggerTripKit(final HttpClientModule httpClientModule,
                          final A2bRoutingDataModule a2bRoutingDataModule, final TspModule tspModule,
-                         final MainModule mainModule) {
+                         final MainModule mainModule, final AnalyticsDataModule analyticsDataModule,
+                         final DateTimeDataModule dateTimeDataModule) {
         this.mainModule = mainModule;
+        this.analyticsDataModule = analyticsDataModule;
+        this.dateTimeDataModule = dateTimeDataModule;
         this.initialize(httpClientModule, a2bRoutingDataModule, tspModule, mainModule);
     }
 
@@ -278,14 +290,17 @@
     }
 
     /**
-     * Each component instance creates its own AnalyticsDataModule and takes Gson and the HTTP
-     * client from the enclosing DaggerTripKit's providers at call time.
+     * Each component instance uses the AnalyticsDataModule given to the Builder, or creates its own
+     * when none was given, and takes Gson and the HTTP client from the enclosing DaggerTripKit's
+     * providers at call time.
      */
     public final class AnalyticsComponentImpl implements AnalyticsComponent {
         private final AnalyticsDataModule analyticsDataModule;
 
         private AnalyticsComponentImpl() {
-            this.analyticsDataModule = new AnalyticsDataModule();
+            this.analyticsDataModule = DaggerTripKit.this.analyticsDataModule != null
+                    ? DaggerTripKit.this.analyticsDataModule
+                    : new AnalyticsDataModule();
         }
 
         @Override
@@ -295,14 +310,17 @@
     }
 
     /**
-     * The date-time module is created per component. getPrintTime reads the context directly from
-     * the outer mainModule and does not use contextProvider.
+     * The date-time module is the one given to the Builder, or is created per component when none
+     * was given. getPrintTime reads the context directly from the outer mainModule and does not
+     * use contextProvider.
      */
     public final class DateTimeComponentImpl implements DateTimeComponent {
         private final DateTimeDataModule dateTimeDataModule;
 
         private DateTimeComponentImpl() {
-            this.dateTimeDataModule = new DateTimeDataModule();
+            this.dateTimeDataModule = DaggerTripKit.this.dateTimeDataModule != null
+                    ? DaggerTripKit.this.dateTimeDataModule
+                    : new DateTimeDataModule();
         }
 
         @Override
@@ -318,12 +336,18 @@
 
     /**
      * HttpClientModule and MainModule must be set before build. A2bRoutingDataModule and TspModule
-     * are optional and get fresh default instances. The setters can be called in any order, and a
-     * later call replaces an earlier value.
+     * are optional and get fresh default instances. AnalyticsDataModule and DateTimeDataModule are
+     * optional too: when set, every analytics or date-time component of the built TripKit shares
+     * that one instance, and when unset each component creates its own default module. The setters
+     * can be called in any order, and a later call replaces an earlier value.
      */
     public static final class Builder {
         private A2bRoutingDataModule a2bRoutingDataModule;
 
+        private AnalyticsDataModule analyticsDataModule;
+
+        private DateTimeDataModule dateTimeDataModule;
+
         private HttpClientModule httpClientModule;
 
         private MainModule mainModule;
@@ -335,15 +359,20 @@
 
         public Builder a2bRoutingDataModule(final A2bRoutingDataModule a2bRoutingDataModule) {
             // Passing null fails at once with a NullPointerException, so a field here is null only
-            // when its setter was never called. All four setters behave the same way.
+            // when its setter was never called. All six setters behave the same way.
             this.a2bRoutingDataModule = Objects.requireNonNull(a2bRoutingDataModule);
             return this;
         }
 
+        public Builder analyticsDataModule(final AnalyticsDataModule analyticsDataModule) {
+            this.analyticsDataModule = Objects.requireNonNull(analyticsDataModule);
+            return this;
+        }
+
         public TripKit build() {
-            // The HTTP client module is checked before the optional modules get defaults and the
-            // main module after them. The two optional fields are filled only when still null, so
-            // values set earlier are kept.
+            // The HTTP client module is checked before the routing and TSP modules get defaults and
+            // the main module after them. Those two fields are filled only when still null, so
+            // values set earlier are kept. The analytics and date-time modules stay null when unset.
             BuilderPreconditions.checkRequirement(this.httpClientModule, HttpClientModule.class);
 
             if (this.a2bRoutingDataModule == null) {
@@ -357,8 +386,13 @@
             BuilderPreconditions.checkRequirement(this.mainModule, MainModule.class);
 
             // Modules are passed in the order the private constructor expects: HTTP client,
-            // routing, TSP, then main.
-            return new DaggerTripKit(this.httpClientModule, this.a2bRoutingDataModule, this.tspModule, this.mainModule);
+            // routing, TSP, main, then analytics and date-time.
+            return new DaggerTripKit(this.httpClientModule, this.a2bRoutingDataModule, this.tspModule, this.mainModule, this.analyticsDataModule, this.dateTimeDataModule);
+        }
+
+        public Builder dateTimeDataModule(final DateTimeDataModule dateTimeDataModule) {
+            this.dateTimeDataModule = Objects.requireNonNull(dateTimeDataModule);
+            return this;
         }
 
         public Builder httpClientModule(final HttpClientModule httpClientModule) {
